The area-list popup finds its anchor by inflating the whole main fragment layout, which it then throws away. That view is never attached to anything, so it serves only as a placeholder. This costs a full layout inflation every time the popup opens, and it makes the popup depend on an unrelated screen's layout. The constructor also mixes window configuration, display and list setup in one block.

The popup should be anchored to the activity that opens it. Its setup should read as distinct steps. Callers and what they see should stay the same: same size, focus, animation and list contents.

Right now the constructor stores its three arguments and inflates `R.layout.popup_area_list` as the content. It then sets width and height to `MATCH_PARENT`, gives it an empty `BitmapDrawable` background, makes it focusable but not outside-touchable, and applies the `myPopupWindow` animation. Next it inflates `R.layout.fragment_main` into a local `viewP` and passes that to `showAtLocation` with `Gravity.CENTER`. Only after that does `init(view)` fill the RecyclerView. The `fragment_main` view is created with a null root and never added to any hierarchy. It exists only to satisfy the anchor parameter.

That is the awkward part. A freshly inflated, detached view has no window token of its own. The popup probably ends up parented to the activity's window only because the window manager falls back to the activity's decor token for a panel with no token. So the main fragment's layout contributes nothing except inflation cost and a misleading dependency. If that layout ever grows heavier, or gains views that do work on inflation, the popup pays for it every time it opens.

The code already holds what it needs: `activity` is a field. `activity.getWindow().getDecorView()` is the activity's own root view, which is exactly what the popup should sit over. Anchoring to it states the intent directly and drops the second `LayoutInflater.from(activity)` call. The result should be the same window parenting as today. The difference is that the token comes from a real attached view instead of a fallback. `getDecorView()` creates the decor if it does not exist yet, so it never returns null for a live activity. Both callers open the popup from an activity that is already running.

While touching the constructor, I want it to read as configure, show, fill. I'll pull the window settings into a private `setupWindow(View)` and the display into a private `showCentered()`. The constructor then reads as those calls plus `init(view)`. I considered reordering so the list is filled before showing, which would be slightly tidier. I'm keeping the current order, with the window shown first and the list built after, because this is a simplification and not a behaviour change. The header comment keeps describing that order. It does need updating so it no longer glosses over where the popup is anchored.

Nothing about the public shape changes. The constructor signature `(Activity, IPopupArea, List<HoseAreaBean>)` stays, so `new PopupHomeAreaList(activity, this, hoseAreaList)` in the login binding screen and the device screen compiles and behaves as before. The new helpers are private. `PopupWindow` has no method named `showCentered`, so nothing is shadowed. The fields `activity`, `list`, `popupArea` and `adapter` keep their names and visibility. `init` is untouched.

Example: a caller passes three `HoseAreaBean` entries. Today that means two inflations, `popup_area_list` and `fragment_main`. The popup is shown against the detached fragment view, and then the adapter receives all three items. After the change there is one inflation and the popup is shown against the activity's decor view. The adapter still receives the same three items via `setDatas(list)`, and `dialog_yes` still just calls `dismiss()`. An empty list behaves the same way in both versions: a full-screen popup with an empty RecyclerView and a working close button.

The edge case worth thinking about is opening the popup very early in the activity lifecycle, before the decor is attached. In that case the decor view's token is still null, which is exactly the situation every call is in today, so it is no worse. Once attached, the token is the activity's and is used directly. I won't add a null guard around the activity; that is not what this change is about.

A test should open the popup from an activity and check that `isShowing()` is true. It should check that the width and height are both `MATCH_PARENT`, that it is focusable and not outside-touchable, and that the RecyclerView's adapter reports the same item count as the list passed in. Clicking `dialog_yes` should leave `isShowing()` false. An instrumentation check that `fragment_main` is no longer inflated is hard to express directly. The measurable part is that showing the popup no longer depends on that layout at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing areas in a vertical RecyclerView filled by AreaPopupAdapter.
- * The constructor displays the popup and then builds the list. The IPopupArea callback goes only
- * to the adapter, and the dialog_yes button just dismisses the window.
+ * The constructor configures the window, displays it centred over the activity's own window and
+ * then builds the list. The IPopupArea callback goes only to the adapter, and the dialog_yes
+ * button just dismisses the window.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -37,17 +38,29 @@
         this.list = list;
         this.popupArea = popupArea;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_area_list, null);
+        setupWindow(view);
+        showCentered();
+        init(view);
+    }
+
+    /**
+     * Full-screen, focusable window holding the given content, with an empty background.
+     */
+    private void setupWindow(View view) {
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        BitmapDrawable drawable = new BitmapDrawable();
-        this.setBackgroundDrawable(drawable);
+        this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setAnimationStyle(R.style.myPopupWindow);
-        View viewP = LayoutInflater.from(activity).inflate(R.layout.fragment_main, null);
-        this.showAtLocation(viewP, Gravity.CENTER, 0, 0);
-        init(view);
+    }
+
+    /**
+     * Centres the popup over the window of the activity that opened it.
+     */
+    private void showCentered() {
+        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     AreaPopupAdapter adapter;
